When several annotations are extracted together, any annotation whose intervals all run right to left is always reverse complemented, even if the user's reverse complement setting is None. There is no way to get every annotation read along the same strand, which matters when the results are to be compared in place. Let code that holds the options for one annotation choose whether the annotation's direction or the shared setting decides. It should also be able to ask which choice is active and whether the direction is currently overriding the setting. Existing callers must keep today's behaviour by default.

The options for a single annotation mostly defer to a delegate that holds the shared settings, but the reverse complement is an exception. When the extract type is `ExtractType.extract` and `ExtractionUtils.allRightToLeft` is true for the annotation's intervals, `getReverseComplement` returns `ReverseComplement.SelectionExtracted` without consulting the delegate at all. Only when that condition fails does the delegate's value come through. So the shared setting is a fallback, not a decision, and a user who wants None cannot have it for such an annotation.

That default is sensible for coding features, where the reader wants the sequence in the direction of the feature. It is awkward when someone pulls out a set of annotations lying on both strands and wants them all along the strand they are looking at. Half the results then come out reverse complemented and half do not, and nothing in these options lets the caller say otherwise or even find out that the direction won over the setting.

Take an annotation with one interval running from 900 down to 400, a delegate whose setting is None, and the plain extract type. Today `getReverseComplement` gives `SelectionExtracted`, and `getExtractType`, which compares that value with None, reports `reverseComplement`. After the change the default gives exactly the same pair. With the new choice set to follow the delegate, `getReverseComplement` gives None and `getExtractType` reports `extract`.

A second input shows where the choice makes no difference. An annotation with one interval left to right and another right to left is not all right to left, so today the delegate's None comes through and the type stays `extract`. Both choices give that same answer afterwards. I do not want to invent a rule for mixed directions here, such as going by the longer part, because that would be a new policy and not a way to opt out of the existing one.

I model the choice as a small nested enum, `StrandHandling`, with `FollowAnnotation` and `FollowDelegate`. A boolean would do the job, but a bare true or false at a call site says nothing about which side wins, and this class already works with enum values for both the extract type and the reverse complement. The constant names are capitalised in the manner of `SelectionExtracted`.

The next question is how a caller sets it. The dialog's `forIndex(int)` returns `MultipleAnnotationExtractionOptions` itself, so code that asks a dialog for the options of one annotation already holds the concrete type. A method on that type, `withStrandHandling`, is therefore reachable without touching the `ExtractionOptions` interface, which would force every other implementer to answer a question that only makes sense for one annotation among several.

I make it return a new object and not alter the current one. The class describes itself as read-only to callers, with setters that throw, and a mutating setter for this one property would break that promise. It would also let `getExtractType` change its answer under someone who had already read it. The new object is built from the same delegate, the same annotation data and the same extract type, so only the strand choice differs between the two.

The public three-argument constructor keeps its signature and passes `FollowAnnotation` to a private four-argument one, so whatever constructs these options today compiles and behaves as it does now. I keep the longer constructor private because one public route to the setting is enough; if a dialog later wants to pass the choice at construction, widening access is easy, while narrowing it is not.

The condition itself moves into a public query, `isReverseComplementForced`, which `getReverseComplement` then uses. That gives a dialog something truthful to show beside an annotation, and it keeps the rule in one place so the displayed answer cannot drift from the one that is applied. It means that the direction decides, not that the outcome differs: if the delegate already says `SelectionExtracted`, a right-to-left annotation still answers true under the default, and false once it follows the delegate, although the reverse complement value is the same in both cases. A plain `getStrandHandling` goes alongside it so a control can show the current choice.

`getExtractType` needs no new logic, because it reads `getReverseComplement` and so follows the choice automatically. Its comment does need care: it says that a right-to-left annotation gives `SelectionExtracted`, which is no longer true in every case. The class description makes the same unconditional claim and has to be qualified too. For any type other than `extract`, the forced condition is false both now and afterwards, so the strand choice has no effect there, and I say so in the documentation of the query.

One thing remains to be checked outside these options. The code that performs the extraction receives the intervals as well, and it may probably take their direction into account on its own. If it does, following the delegate here would not be sufficient for a forward-strand result, and that code would need to respect the choice too. No control offers the new choice to users yet either; this supplies what such a control would call.

Tests should pin the default first: a right-to-left annotation with a None delegate must still give `SelectionExtracted` and `reverseComplement`. The same annotation after `withStrandHandling(FollowDelegate)` must give None, `extract` and a false forced answer, while the object it came from keeps its old answers. A delegate set to `SelectionExtracted` should come through for a left-to-right annotation under both choices, and a mixed annotation should follow the delegate under both. A last case with a type other than `extract` should show that type returned unchanged whichever choice is active.

@@ -2,10 +2,11 @@
  * Presents one annotation, out of several selected for extraction, as a read-only set of
  * extraction options. Its name, frame option, name builder and result store come from the
  * annotation's option data, most other settings pass straight through to the wrapped delegate, and
- * several flags are fixed to false. The reverse complement is derived first: extracting an
- * annotation whose intervals all run right to left forces SelectionExtracted. getExtractType then
- * reads that value to report reverseComplement instead of extract. The setters and forIndex throw,
- * so callers may only read these options.
+ * several flags are fixed to false. The reverse complement is derived first: by default, extracting
+ * an annotation whose intervals all run right to left forces SelectionExtracted, while
+ * StrandHandling.FollowDelegate leaves the decision to the delegate. getExtractType then reads that
+ * value to report reverseComplement instead of extract. The setters and forIndex throw, so callers
+ * may only read these options; withStrandHandling returns a new object and leaves this one as it is.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extractionoptiondata;
 
@@ -22,11 +23,34 @@
 import jebl.evolution.sequences.GeneticCode;
 
 public class MultipleAnnotationExtractionOptions implements ExtractionOptions {
+    /**
+     * Decides whether the annotation's own direction may override the delegate's reverse
+     * complement setting when the annotation is extracted.
+     */
+    public enum StrandHandling {
+        /**
+         * An annotation whose every interval is right-to-left is reverse complemented, whatever
+         * the delegate says. This is the default.
+         */
+        FollowAnnotation,
+        /**
+         * The annotation's direction is ignored and the delegate's setting always applies, so all
+         * annotations of one extraction can be read along the same strand.
+         */
+        FollowDelegate
+    }
+
+    private final StrandHandling strandHandling;
     private final ExtractionOptions delegate;
     private final AnnotationExtractionOptionData annotationInfo;
     private ExtractType extractType;
 
     public MultipleAnnotationExtractionOptions(ExtractionOptions delegate, AnnotationExtractionOptionData annotationInfo, ExtractType extractType) {
+        this(delegate, annotationInfo, extractType, StrandHandling.FollowAnnotation);
+    }
+
+    private MultipleAnnotationExtractionOptions(ExtractionOptions delegate, AnnotationExtractionOptionData annotationInfo, ExtractType extractType, StrandHandling strandHandling) {
+        this.strandHandling = strandHandling;
         this.delegate = delegate;
         this.annotationInfo = annotationInfo;
         this.extractType = extractType;
@@ -77,13 +101,23 @@
 
     @Override
     public ReverseComplement getReverseComplement() {
-        // Forcing happens only for plain extraction. For example, an annotation whose every
-        // interval is right-to-left gives SelectionExtracted, while a mix of directions falls back
-        // to the delegate's setting.
-        if(extractType == ExtractType.extract && ExtractionUtils.allRightToLeft(annotationInfo.getAnnotation().getIntervals())) {
+        // For example, under FollowAnnotation an annotation whose every interval is right-to-left
+        // gives SelectionExtracted, while a mix of directions falls back to the delegate's setting.
+        if(isReverseComplementForced()) {
             return ReverseComplement.SelectionExtracted;
         }
         return delegate.getReverseComplement();
+    }
+
+    /**
+     * Tells whether the annotation's direction decides the reverse complement, so that the
+     * delegate's setting is not consulted. Forcing happens only for plain extraction; for any other
+     * extract type this is false and the strand handling has no effect.
+     */
+    public boolean isReverseComplementForced() {
+        return strandHandling == StrandHandling.FollowAnnotation
+                && extractType == ExtractType.extract
+                && ExtractionUtils.allRightToLeft(annotationInfo.getAnnotation().getIntervals());
     }
 
     @Override
@@ -133,8 +167,9 @@
     public ExtractType getExtractType() {
         // switch between extract and reverse complement depending on the reverse complement setting
         if(extractType == ExtractType.extract) {
-            // For example, a right-to-left annotation gives SelectionExtracted, which is not None,
-            // so reverseComplement is reported. A delegate setting of None keeps extract. Any
+            // For example, a right-to-left annotation under FollowAnnotation gives
+            // SelectionExtracted, which is not None, so reverseComplement is reported. When the
+            // direction forces nothing, a delegate setting of None keeps extract. Any
             // other extract type is returned unchanged below.
             return getReverseComplement() == ReverseComplement.None ? ExtractType.extract : ExtractType.reverseComplement;
         }
@@ -150,4 +185,16 @@
     public boolean isTranslated() {
         return delegate.isTranslated();
     }
+
+    public StrandHandling getStrandHandling() {
+        return strandHandling;
+    }
+
+    /**
+     * Returns options for the same annotation that use the given strand handling. The delegate and
+     * the annotation data are shared with this object, which itself does not change.
+     */
+    public MultipleAnnotationExtractionOptions withStrandHandling(StrandHandling strandHandling) {
+        return new MultipleAnnotationExtractionOptions(delegate, annotationInfo, extractType, strandHandling);
+    }
 }
